The overload of addOrUpdateApplicationAgentVersion that takes a DataObject finds the tag's version row by METADATA_ID alone. A tag can hold several version rows, one per application type; the host tag has separate zip, upgrader and installer rows. So this overload updates whichever of the tag's rows comes first and rewrites its type, which overwrites another type's data.

It should update only the row for the requested type, as the RowStore overload already does. If meAgentDo has no row of that type for the tag, the call should fail as it does for a missing row today, and not overwrite another row.

The two overloads of addOrUpdateApplicationAgentVersion disagree on what identifies a version row. The RowStore overload builds its criteria from versionCriteria(metadataId) joined with an APPLICATION_TYPE match. Its comment says rows are keyed by tag and application type together, so one tag can hold separate zip, upgrader and installer rows. The DataObject overload asks meAgentDo for the MeApplicationAgentVersion row that matches versionCriteria(metadataRow.get("METADATA_ID")) and nothing more. For a tag with several typed rows, getRow returns the first one. setVersion then overwrites all five columns, APPLICATION_TYPE included, and updateRow writes that row back.

Here is an example. Suppose meAgentDo holds the tag with METADATA_ID 201 and two version rows for it, a zip row first and an installer row second. A call with type installer and a new version currently lands on the zip row. That row becomes a second installer row with the new version, checksum and URLs. The real installer row keeps its old values, and the tag no longer has a zip row at all. With the type in the match, the same call selects the installer row, updates it and leaves the zip row alone. For a tag with only one version row, of the requested type, both forms pick the same row, so single-row tags behave as before.

The root of the problem is that the type criterion exists only inline in the first overload. I want one private helper that builds the pair criteria, metadata id plus application type. Both overloads will use it, so they cannot drift apart again. The RowStore overload keeps its behaviour exactly; only the local typeCriteria expression moves into the helper. versionCriteria stays as it is and stays package-level, because MEMetadataHandler relies on it to match version rows by metadata id alone. getMeApplicationAgent also keeps using it, since it wants every version row of each tag.

The other approach the first overload suggests is to add the row when none of that type is found. I am not taking it. The DataObject overload declares no checked exception, and I cannot be sure RowStore.addRow is free of one. Adding a throws clause would break every caller of this overload. The method's own comment already says the rows must be loaded in meAgentDo beforehand. Keeping that contract and narrowing the match to the right type is the smallest change that stops the corruption.

The edge cases follow from getRow returning null. A tag missing from meAgentDo still fails with a NullPointerException at metadataRow.get, exactly as now. If the tag has no version row at all, setVersion still fails on null, as it does today. The new case is a tag with version rows of other types but none of the requested one. Today that silently converts another row into the requested type. With the change, getRow returns null and setVersion throws the same NullPointerException a missing row already causes, before any write, so nothing is overwritten. Callers that only ever pass types already present see no difference. I will rewrite the comment above the lookup so it states the type requirement and both null paths. The method's javadoc will also name the type, because it currently speaks only of the tag's version row.

I also want the comment next to the narrowed lookup to say why METADATA_ID alone is wrong. Otherwise a later reader could simplify it back to versionCriteria. The helper's javadoc should name the pair as what identifies a version row.

Nothing outside the file needs to change. getMeApplicationAgent is untouched, so the DataObjects its callers get are the same. The helper is private, so no name other code depends on is added or changed.

A test should load a DataObject with a tag holding two version rows of different types. It should call the DataObject overload for the second type and check that only that row's columns change, while the first row keeps its type and values. A second case should request a type the tag lacks in meAgentDo. It should expect the exception and assert that both existing rows are unchanged. A regression check on the RowStore overload should confirm it still updates the zip, upgrader and installer rows of METADATA_ID 201 independently.

@@ -82,8 +82,7 @@
         // Version rows are keyed by tag and application type together, which lets one tag hold
         // separate rows such as the host tag's zip, upgrader and installer rows that the test
         // checks for METADATA_ID 201.
-        Criteria typeCriteria = versionCriteria(metadataId).and(new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), type, 0));
-        List<Row> versionRows = RowStore.getRows("MeApplicationAgentVersion", typeCriteria);
+        List<Row> versionRows = RowStore.getRows("MeApplicationAgentVersion", versionTypeCriteria(metadataId, type));
         if (versionRows.isEmpty()) {
             // A new row gets its METADATA_ID here; setVersion fills the other columns, the type
             // included.
@@ -99,14 +98,18 @@
     }
 
     /**
-     * Writes the version row of the tag's metadata row in meAgentDo, the one that the caller
-     * changed and updated there, with these values.
+     * Writes the version row of the tag's metadata row and the given type in meAgentDo, the one
+     * that the caller changed and updated there, with these values.
      */
     public void addOrUpdateApplicationAgentVersion(String type, String version, String tag, String checksum, String publishUrl, String localFileUrl, DataObject meAgentDo) {
-        // Looks only in meAgentDo: the tag and its version row must already be loaded there,
-        // otherwise getRow gives null and the next lookup throws NullPointerException.
+        // Looks only in meAgentDo: the tag and its version row of this type must already be
+        // loaded there. A missing tag gives null and the next lookup throws NullPointerException;
+        // a missing row of this type gives null and setVersion throws it, before any write.
         Row metadataRow = meAgentDo.getRow("MeApplicationAgentMetadata", tagCriteria(tag));
-        Row versionRow = meAgentDo.getRow("MeApplicationAgentVersion", versionCriteria(metadataRow.get("METADATA_ID")));
+        // A tag can hold one version row per application type, so the type is matched too;
+        // matching on METADATA_ID alone picks whichever row comes first and then rewrites its
+        // APPLICATION_TYPE, overwriting the row of another type.
+        Row versionRow = meAgentDo.getRow("MeApplicationAgentVersion", versionTypeCriteria(metadataRow.get("METADATA_ID"), type));
         setVersion(versionRow, type, version, checksum, publishUrl, localFileUrl);
         RowStore.updateRow(versionRow);
     }
@@ -127,6 +130,14 @@
         return new Criteria(Column.getColumn("MeApplicationAgentMetadata", "APPLICATION_TAG_NAME"), tag, 0);
     }
 
+    /**
+     * Selects the version row of one tag and one application type, the pair that identifies a
+     * version row; both overloads of addOrUpdateApplicationAgentVersion match on it.
+     */
+    private Criteria versionTypeCriteria(Object metadataId, String type) {
+        return versionCriteria(metadataId).and(new Criteria(Column.getColumn("MeApplicationAgentVersion", "APPLICATION_TYPE"), type, 0));
+    }
+
     Criteria versionCriteria(Object metadataId) {
         return new Criteria(Column.getColumn("MeApplicationAgentVersion", "METADATA_ID"), metadataId, 0);
     }
